The web page screen gives no sign that a page is loading. The layout already contains a progress bar and the activity binds it, but nothing ever shows it, moves it or hides it. On a slow connection the user sees a blank or stale page, with no hint that anything is happening. This applies to the about page, the user agreement, any page opened by URL, and links followed inside the view.

The progress bar should appear while a page loads, track how far the load has got, and disappear once the page has finished. It should stay hidden when there is nothing to load.

Right now `onCreate` reads the "tag" extra and picks a page. "about" and "xieyi" load fixed addresses, and any tag longer than six characters is loaded as a URL. Only after that does it call `web()`, which turns on JavaScript, hides the vertical scroll bar and installs a `WebViewClient` that keeps followed links in the same view. The `progressbar` field is bound through `@BindView(R.id.progressbar)`, so the layout has a progress bar, but no line of the class ever touches it. Whatever state the layout gives it is the state it keeps for the whole life of the screen. The screen offers no loading feedback, which is the point of putting a progress bar in that layout.

There are two separate things to fix. The first is that nothing reports progress. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and no `WebChromeClient` is set, so the activity never learns how far a load has got. The second is ordering. `web()` runs after `loadUrl`. That has been harmless so far because the load is asynchronous and the only client callback is about following links. Once callbacks drive the progress bar, though, installing them after the first load starts means the first page's early events can be missed. So `web()` has to move ahead of the branch that chooses the page. The class header comment says "After the load call, web() turns on JavaScript", and that sentence has to be rewritten to match.

For the progress values I use `WebChromeClient.onProgressChanged`. It is the platform's way to get a 0–100 figure for the current load, and it fits a bar whose maximum I set to 100. I do not rely on it alone to show and hide the bar. I also override `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. Those are the clear start and end points of a navigation, and `onPageFinished` is also reached when a load fails. Hiding there means a failed page does not leave the bar stuck on screen. The two sources overlap: both show the bar and both hide it. That overlap is deliberate. Whichever event arrives first wins, and the other one just repeats the same state.

I thought about showing the bar in each branch of `onCreate` right before `loadUrl`. The links followed through `shouldOverrideUrlLoading` and the `goBack()` steps in `onKeyDown` would then get no feedback, because they never pass through those branches. Driving the bar from the clients covers every navigation with one mechanism, whether it starts in `onCreate`, from a link or from the back key. That is why the work goes into `web()` and not into the branches.

To keep the two clients from each setting visibility and progress their own way, I add two small private helpers. `showProgress(int)` makes the bar visible and sets the value. `hideProgress()` sets it to 100 and hides it. `onPageStarted` calls `showProgress(0)`. `onProgressChanged` calls `showProgress(newProgress)` below 100 and `hideProgress()` at 100 or more. `onPageFinished` calls `hideProgress()`. Both new overrides call `super` first, in the same way the framework versions expect. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing, along with `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`.

At the start of `web()` I set the maximum to 100, reset the progress to 0 and hide the bar. That starting state matters for the case the `onCreate` comment already points out. A tag that matches neither fixed name and has six characters or fewer loads no page at all. If the layout happens to declare the bar visible, today it would sit there forever. With the reset, it stays hidden because no client callback ever fires. I extend that comment to say so.

Two examples. For "about", the present code calls `loadUrl` on the about page and then sets up the client, and the progress bar never changes from its layout state. With the new lines, `web()` runs first, so the bar starts hidden at 0. `onPageStarted` shows it at 0, `onProgressChanged` moves it through intermediate values such as 10 or 70, and it hides when progress reaches 100 or `onPageFinished` arrives, whichever comes first. For a short unknown tag such as "abc", today nothing loads and the bar keeps its layout state. Afterwards nothing loads and the bar stays hidden.

Some edge cases. `onPageStarted` can come after a first `onProgressChanged` value and reset the bar to 0 for a moment, which is only a small jump backwards. Redirects can fire several start and finish pairs, and each pair simply shows and hides the bar again. Going back with `goBack()` reloads from history and produces the same callbacks, so the bar behaves the same there. If the layout's bar is probably an indeterminate spinner, `setProgress` has no visible effect, but showing and hiding still work, so the change is still useful. Nothing about the titles, the URLs, the tag rules, the back-key handling or the `iv_left` click changes. Callers that start the screen with "about" or "xieyi" pass the same extras and get the same pages.

A test should check that the bar is hidden after `onCreate` for a short unknown tag. It should check that it becomes visible when a page-start callback arrives and stays visible for progress values below 100. It should check that it is hidden again after progress reaches 100, and again after a page-finished callback arrives without a final progress event, as in the failed-load case. It should also check that `web()` has installed both clients before the first `loadUrl` call.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView, chosen by the "tag" intent extra. Two fixed tags load fixed
  * pages, and any other tag longer than six characters is loaded as a URL with the "name" extra as
- * the title. After the load call, web() turns on JavaScript and installs a client that keeps
- * followed links in the same WebView. The back key then steps back through that history before
- * leaving the screen, and the left title icon finishes the activity.
+ * the title. Before the load call, web() turns on JavaScript, installs a client that keeps
+ * followed links in the same WebView and ties the progress bar to page loading: it shows while a
+ * page loads, follows the load progress and hides once the page has finished. The back key then
+ * steps back through that history before leaving the screen, and the left title icon finishes the
+ * activity.
  */
 package com.brareto.education.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +49,11 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         tag = getIntent().getStringExtra("tag");
-        // A tag that matches neither fixed name and is six characters or shorter loads no page and
-        // keeps the layout's title. The "about" branch also leaves the title unchanged.
+        // The clients must be in place before the first load so that the progress bar follows it.
+        web();
+        // A tag that matches neither fixed name and is six characters or shorter loads no page,
+        // keeps the layout's title and leaves the progress bar hidden. The "about" branch also
+        // leaves the title unchanged.
         if (tag.equals("about")) {
             webview.loadUrl("http://h5.example/app/html/info/aboutUs.html");
         } else if (tag.equals("xieyi")) {
@@ -55,7 +63,6 @@
             webview.loadUrl(tag);
             tvTitleName.setText(getIntent().getStringExtra("name"));
         }
-        web();
     }
 
     private void web() {
@@ -64,6 +71,10 @@
         settings.setJavaScriptEnabled(true);
 
         webview.setVerticalScrollBarEnabled(false);
+        // 进度条只在页面加载时显示，没有页面加载时保持隐藏
+        progressbar.setMax(100);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.GONE);
         // 在当前webview中打开链接
         webview.setWebViewClient(new WebViewClient() {
             // Loading the URL in the same view and returning true keeps every followed link inside
@@ -72,7 +83,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            // Also reached when a load fails, so the bar never stays on screen after an error.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
         });
+        // 加载进度
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        progressbar.setProgress(100);
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
